The collection widget's rows are frozen when the factory is created: `onDataSetChanged` does nothing, so notifying the widget of new prices changes nothing. Every row also reports id 0 and ids are declared unstable, so a host cannot follow a row when the list changes.

A data-changed notification should show the price JSON found in the widget's options under `intr.data.key`, in preference to the intent's. Without usable JSON there, the current rows must stay. Rows should have distinct ids that follow the same instrument across refreshes, and ids should be reported as stable. A shorter list must not break row requests.

The factory gets its rows in exactly one way. The `init` block reads the string extra `intr.data.key` from the intent, lets Gson turn it into an `ArrayList<PriceData>`, and stores that in `_data`. The platform's hook for new data is `onDataSetChanged`, and its body is empty. If a provider calls `notifyAppWidgetViewDataChanged`, the platform calls this method and then asks for the rows again, and the factory answers with the same list as before.

A changed extra on the service intent does not solve this. The platform compares intents for a remote adapter without looking at their extras, so an intent that differs only in its JSON leads back to the existing factory. The provider therefore has to make the intent differ in some other way, which gives the list a new adapter, and with it the scroll position is probably lost. For a price list that is a heavy way to show a few new numbers.

The refresh needs a source that the factory can read at the time of the call. The file already stores `_widgetId`, and the platform keeps an options `Bundle` for each widget id, which the app can write with `updateAppWidgetOptions` and the factory can read with `getAppWidgetOptions`. The JSON can use the same key and the same format as the intent extra, so a provider has no second format to learn. A static holder would also work, but it would be lost with the process. A saved file would be a new storage format for data that goes out of date quickly.

When both sources hold JSON, one rule has to decide. I let the options win whenever they contain the key. The alternative is to ignore options that were already present when the factory was constructed, on the theory that the intent is newer. That goes wrong when the process dies and the platform recreates the factory from the old intent, because the widget would fall back to the older prices. The cost of my rule is that a provider which starts writing options must keep them current, even when it also sends a new intent. The comment on `onDataSetChanged` states which source wins.

A widget that never gets the key in its options behaves as it does now: `getString` returns null, and the method returns before it touches the rows. The service constructs the factory with itself and the intent, and that constructor call stays valid. `_widgetId` is 0 when the extra is absent and -1 when there is no intent. Neither value identifies a widget, so the method returns early for anything up to `INVALID_APPWIDGET_ID`, which is 0.

Bad JSON needs different treatment in the two places. In the constructor, Gson's exception still propagates as it does today, because there are no earlier rows to keep. During a refresh there are, so I catch `JsonParseException`, the parent of Gson's syntax exception, and keep the present list. An empty string makes Gson return null, and that also keeps the present list. A provider that really wants an empty widget sends `[]`, which parses to an empty list and makes `getCount` return 0.

Once the list can change under a living adapter, the ids start to matter. At present `getItemId` returns 0 for every position and `hasStableIds` returns false, so after a refresh a host has nothing to match rows by. An id based on the position would be distinct, but it would belong to the slot and not to the instrument. When a new entry arrives at the top, every following row would take over its neighbour's id.

I considered hashing the market and code into a `Long`. Two instruments can then collide, and repairing a collision makes an id depend on the order of the list. Instead the factory keeps a map from row key to id and hands out the next number the first time it meets a key. This is exact, and the map only grows with the number of different keys that one factory has shown. The numbers are not preserved when the factory is recreated, so a host may lose its place once in that case. I accept that for the simpler code.

The key consists of `market`, `code` and an occurrence number. The occurrence number is needed because nothing in the parsing prevents the same instrument from appearing twice, and two rows with one id would break the promise of stable ids. Null elements share an empty base key and are numbered in the same way. Ids begin at 1, so 0 remains free as the answer for a position that has no row.

Take an intent with two entries of market `K`, codes `001` and `002`. Today `getItemId` gives 0 and 0. If the options then hold `002`, `001`, `003`, a notification changes nothing and `getCount` still returns 2. With the new behaviour the first list gets ids 1 and 2. After the notification `getCount` returns 3 and the ids are 2, 1 and 3, so each known instrument keeps its number. If `001` is listed twice, the keys are `K^001#1` and `K^001#2`, and the two rows get different ids.

A refresh can also shorten the list, and this makes `it[position]` in `getViewAt` risky. Suppose the list goes from two rows to one and the host still asks for position 1. The index would throw, although the host has only been slow to notice the new count. With `getOrNull` the position is handled like a null element and gets the bare item layout. `getItemId` gets the same tolerance and returns 0 there, as it does today.

`showRows` is the one place that sets both the list and the ids, and the constructor and the refresh both go through it. It assigns a complete new list and does not empty the old one, so a refresh that fails in parsing has not yet changed anything. One thing still has to be checked on the provider side: `updateAppWidgetOptions` makes the platform call `onAppWidgetOptionsChanged`, so a provider that writes options from that callback would trigger itself.

Tests should cover a refresh with the key present, absent, empty and malformed, and compare the rows before and after each one. Others should check that ids survive a reorder, that duplicates and null elements get distinct ids, and that `[]` empties the list. After a refresh to a shorter list, a request for an old position should return a view without throwing. A factory built without an intent should also accept `onDataSetChanged` without asking for any options.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a collection widget from price data passed as JSON in the intent that
- * created it. The list is parsed once in the constructor and never refreshed, because
- * onDataSetChanged is empty, so new data needs a new factory. Each row shows name, code, price and
+ * created it. onDataSetChanged replaces the list when the widget's options carry JSON under the
+ * same key, so new prices need no new factory. Each row shows name, code, price and
  * change colored by sign. It also gets a fill-in intent whose extras choose the screen to open.
  */
 package com.cyvera.mainlib.view.widget.view
@@ -13,6 +13,7 @@
 import android.widget.RemoteViewsService
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.norsania.mi.ocr.LayoutIds
 import com.norsania.mi.ocr.ViewIds2
@@ -25,13 +26,21 @@
     val _ctx: Context = context
     var _data: ArrayList<PriceData>? = null
     var _widgetId: Int = 0
+    // Ids of the current rows, by position.
+    private var _rowIds: List<Long> = emptyList()
+    // Every id handed out so far. It outlives a refresh, so a known row gets its old id back.
+    private val _idsByKey = HashMap<String, Long>()
+
+    companion object {
+        // Names the price JSON both in the intent extras and in the widget's options.
+        private const val DATA_KEY = "intr.data.key"
+    }
 
     init {
-        val type = object: TypeToken<ArrayList<PriceData>>(){}.type
         // A missing extra becomes an empty string, for which Gson returns null, so getCount then
         // reports zero.
-        val dataJsonString = intent?.getStringExtra("intr.data.key") ?: ""
-        _data = Gson().fromJson(dataJsonString, type)
+        val dataJsonString = intent?.getStringExtra(DATA_KEY) ?: ""
+        showRows(parseRows(dataJsonString))
         // Gives 0 when the extra is absent and -1 only when there is no intent at all.
         _widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: -1
     }
@@ -40,12 +49,47 @@
 
     }
 
+    /**
+     * Replaces the rows with the JSON in the widget's options, which always wins over the intent's.
+     * Options without the key leave the rows alone, and so does JSON that gives no list.
+     */
     override fun onDataSetChanged() {
-
+        if (_widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID) return
+        val options = AppWidgetManager.getInstance(_ctx).getAppWidgetOptions(_widgetId)
+        val dataJsonString = options?.getString(DATA_KEY) ?: return
+        val rows = try {
+            parseRows(dataJsonString)
+        } catch (e: JsonParseException) {
+            // The last good prices are more use than an empty widget.
+            null
+        }
+        if (rows != null) showRows(rows)
     }
 
     override fun onDestroy() {
         _data?.clear()
+    }
+
+    private fun parseRows(json: String): ArrayList<PriceData>? {
+        val type = object: TypeToken<ArrayList<PriceData>>(){}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Sets the list together with its ids. A row is known by market, code and occurrence number,
+     * because the same code may be listed more than once.
+     */
+    private fun showRows(rows: ArrayList<PriceData>?) {
+        val list: List<PriceData?> = rows ?: emptyList()
+        val seen = HashMap<String, Int>()
+        _rowIds = list.map { pd ->
+            val key = if (pd == null) "" else "${pd.market}^${pd.code}"
+            val occurrence = (seen[key] ?: 0) + 1
+            seen[key] = occurrence
+            // Numbering starts at 1, which leaves 0 for positions without a row.
+            _idsByKey.getOrPut("$key#$occurrence") { _idsByKey.size + 1L }
+        }
+        _data = rows
     }
 
     override fun getCount(): Int {
@@ -53,11 +97,12 @@
     }
 
     /**
-     * A null element returns the bare item layout, with no text and no click intent.
+     * A null element returns the bare item layout, with no text and no click intent. So does a
+     * position past the end, which the host may still ask for after a refresh shortens the list.
      */
     override fun getViewAt(position: Int): RemoteViews {
         _data?.let {
-            val item = it[position]
+            val item = it.getOrNull(position)
             item?.let {pd->
                 val view = RemoteViews(_ctx.packageName, LayoutIds.widget_intr_item4)
 
@@ -112,13 +157,14 @@
     }
 
     /**
-     * Every id is 0 and ids are not stable, so the host cannot reuse rows by id.
+     * A row keeps its id across refreshes, so the host can follow it when the order changes. A
+     * position without a row gives 0, which no row has.
      */
     override fun getItemId(position: Int): Long {
-        return 0
+        return _rowIds.getOrElse(position) { 0L }
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 }
